A fossil building count can go negative or wrap around, and nothing stops it. Today `addBuildings` adds any count without a bounds check. A negative count larger than the current amount leaves the country owning a negative number of mines, and a large positive count wraps past `Long.MAX_VALUE` into a negative number. The constructor and `setAmount` also accept negative values. Whatever ends up in the field is written to `COUNTRY_BUILDING` and shown in the industry screen.

Every way of setting the count should keep it between zero and `Long.MAX_VALUE`. A row that already holds a negative amount should be repaired the next time it is saved.

The class holds one number that matters to the game: `amount`, the count of one fossil building type a country owns. That number goes to the table through `getUpdateArgs`, which binds `getAmount()` as the first placeholder. Other code reads it through `getAmount()`: the industry adapter formats it for display, and the building controller grows it through `addBuildings(count)`. It can reach the field by three paths today: the three-argument constructor, `setAmount`, and `addBuildings`. None of them checks the value.

`addBuildings` is the clearest case, because its own comment admits the flaw. It does `amount += count` and says that a negative count lowers the total and that passing `Long.MAX_VALUE` wraps to a negative number.

Take amount 3 and `addBuildings(-5)`. The result today is -2. Next take amount `Long.MAX_VALUE - 1` and `addBuildings(5)`. The result wraps to `Long.MIN_VALUE + 3`. Either way the next update stores a negative AMOUNT, and the adapter shows a negative number of buildings. A building count has no meaning below zero, so I treat this as a bug, not a design choice.

The fix should make "the count is never negative and never wraps" hold at every entry point, not only in `addBuildings`. If I bound only the increment, the constructor could still start a building at -7. `setAmount` could still take a negative value from the factory or from the repository, which fills fresh objects with `setAmount(getLong(c, "AMOUNT"))`. Once all three paths keep the value in range, `getUpdateArgs` can never bind a negative AMOUNT, and its comment can say so.

For `addBuildings` I want to saturate, not throw. One option is `Math.addExact`. It would turn wrap-around into an `ArithmeticException` for the controller, which calls `addBuildings` without a try block. A crash in the build flow is worse for a player than a count that stops at `Long.MAX_VALUE`. Saturation also keeps the method's signature and its void return, so the controller call compiles and behaves the same for every normal count.

The lower side follows the same rule. Removing more buildings than the country owns leaves zero, which is the only sensible reading of "remove them all and then some".

Throwing on a negative argument is another option. That would change what `addBuildings(-n)` does today for a caller that lowers a count, so clamping is the conservative choice.

For `setAmount` and the constructor I also clamp rather than reject. The repository loads rows through `setAmount`. A row already saved with a negative AMOUNT, which the old `addBuildings` made possible, would make an exception there break loading a saved game. Clamping turns such a value into 0 in memory. The next update then writes 0 back, so the stored data heals itself and the column format stays unchanged. Positive values pass through exactly as before, so the factory's starting amounts are untouched. Those probably come from a constants table of non-negative counts.

I put the clamp in one small private static helper that returns `Math.max(0L, value)`. The constructor, `setAmount` and `addBuildings` all use it, so the rule lives in one place. It is private, so nothing outside the class gains a new name to depend on.

The constructor now assigns `nonNegative(amount)` directly rather than calling the setter. This keeps the file's habit of plain field assignment in constructors and avoids calling an overridable method from one.

The arithmetic in `addBuildings` needs care. For a positive count, the overflow check is `amount > Long.MAX_VALUE - count`. `Long.MAX_VALUE - count` cannot overflow when count is positive. When the check fires, amount becomes `Long.MAX_VALUE` and the method returns.

For a zero or negative count I compute `amount + count` and clamp it. Because the field is now never negative, the sum is at least `count`, which is at least `Long.MIN_VALUE`, so it cannot underflow. I note that invariant in a comment next to the sum, because it is what makes the plain addition safe.

Under the new lines, amount 3 with `addBuildings(-5)` gives 0. Amount `Long.MAX_VALUE - 1` with `addBuildings(5)` gives `Long.MAX_VALUE`. Amount 3 with `addBuildings(2)` still gives 5, as the existing example says. `new FossilBuilding(1, type, -7)` now holds 0 where it held -7.

Comments need updating in several places. The file header and the class Javadoc describe what reaches the table, and both should say the amount is bounded. The `addBuildings` Javadoc currently states that the count wraps, which becomes false, so it has to describe the new floor and ceiling with the same style of worked examples. The constructor's Javadoc and a new one on `setAmount` should say that a negative amount is stored as 0. The field gets a short note on its invariant. The order comment in `getUpdateArgs` gains one sentence saying the bound AMOUNT is never negative.

Nothing else in the class changes. Id handling, the SQL text, the argument order, the enum-name binding of type, and the cost and production setters stay exactly as they are.

A test should pin down five cases. First, `addBuildings` with a negative count larger than the amount yields 0. Second, a positive count near the ceiling stops at `Long.MAX_VALUE`, checked both exactly at and just past the boundary: amount `Long.MAX_VALUE - 5` with `addBuildings(5)` gives `Long.MAX_VALUE` through the normal path, and with `addBuildings(6)` it saturates. Third, the constructor and `setAmount` with a negative value both give `getAmount()` of 0. Fourth, `getUpdateArgs()[0]` equals 0 after such a call. Fifth, an ordinary increment from 3 by 2 still gives 5.

@@ -2,7 +2,9 @@
  * Holds how many buildings of one fossil type a country owns, and writes that count back through
  * the Savable pair getUpdateString and getUpdateArgs, whose array fills the four placeholders in
  * order. The factory pushes the costs and the per-day output in through setters only, and the
- * update never reads them, so only amount, country, type and id reach the table.
+ * update never reads them, so only amount, country, type and id reach the table. The amount is
+ * kept between 0 and Long.MAX_VALUE by every path that sets it, so the table never receives a
+ * negative or wrapped count.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -14,7 +16,8 @@
 /**
  * The number of one kind of fossil building a country owns, one COUNTRY_BUILDING row with
  * INDUSTRY_TYPE FOSSIL. The build costs and daily output that FossilBuildingFactory sets are not
- * stored.
+ * stored. The count is never negative: negative inputs are stored as 0 and growth stops at
+ * Long.MAX_VALUE.
  */
 public class FossilBuilding implements Savable {
 
@@ -22,6 +25,9 @@
      * Row key. Stays 0 until setId is called, and is bound only to the WHERE clause of the update.
      */
     private int id;
+    /**
+     * Number of buildings owned. Always between 0 and Long.MAX_VALUE.
+     */
     private long amount;
     private int countryId;
     private FossilBuildingType type;
@@ -38,12 +44,13 @@
     }
 
     /**
-     * Leaves id at 0. The update matches a row only after setId supplies the real key.
+     * Leaves id at 0. The update matches a row only after setId supplies the real key. A negative
+     * amount is stored as 0.
      */
     public FossilBuilding(int countryId, FossilBuildingType type, long amount) {
         this.countryId = countryId;
         this.type = type;
-        this.amount = amount;
+        this.amount = nonNegative(amount);
     }
 
     public int getId() {
@@ -58,8 +65,12 @@
         return amount;
     }
 
+    /**
+     * Sets the count. A negative value, for example one read back from a row that already holds a
+     * negative AMOUNT, is stored as 0, so the next update writes 0 back to that row.
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = nonNegative(amount);
     }
 
     public int getCountryId() {
@@ -102,7 +113,8 @@
     @Override
     public Object[] getUpdateArgs() {
         // The order must match the SQL: AMOUNT, COUNTRY_ID, TYPE, ID. The type is stored as its
-        // enum name, and a null type binds SQL null instead of throwing.
+        // enum name, and a null type binds SQL null instead of throwing. AMOUNT is never negative
+        // here, because every setter path keeps the count at 0 or above.
         return new Object[]{
                 getAmount(),
                 getCountryId(),
@@ -112,10 +124,24 @@
     }
 
     /**
-     * Adds count with no bounds check. For example, amount 3 with addBuildings(2) gives 5. A
-     * negative count lowers the total, and going past Long.MAX_VALUE wraps to a negative number.
+     * Adds count and keeps the total between 0 and Long.MAX_VALUE. For example, amount 3 with
+     * addBuildings(2) gives 5. A negative count lowers the total but never below 0, so amount 3
+     * with addBuildings(-5) gives 0. A positive count that would pass Long.MAX_VALUE stops at
+     * Long.MAX_VALUE instead of wrapping to a negative number.
      */
     public void addBuildings(long count) {
-        amount += count;
+        if (count > 0 && amount > Long.MAX_VALUE - count) {
+            amount = Long.MAX_VALUE;
+            return;
+        }
+        // amount is never negative, so amount + count cannot underflow for a negative count.
+        amount = nonNegative(amount + count);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves every other value unchanged.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 }
